The shortcut search queue says almost nothing about its decisions. Every submission logs the same fixed text, a call with an empty keyword or a null task vanishes silently, and cancelling the pending task leaves no trace. When a suggestion never appears, the log cannot tell which of these happened.

We want the log to tell requests apart, give the reason a search was ignored, and say what became of the previous request and how old it was. The existing submission text should remain the start of its line. What the user typed must never be logged. Search behaviour must not change.

The queue makes three decisions on each search: ignore the call, cancel the earlier task, or simply submit. Only the submission reaches the log, as the bare text commitNewSearchTask. Ten submissions give ten identical lines. The early return for an empty keyword or a null task writes nothing, and neither does the branch that calls cancel. Someone reading a log after a missing suggestion therefore sees that something was submitted, but not which request it was or whether a later one displaced it.

The cancelled case matters most, because the comment in that branch says a cancelled task still runs its request and then drops the result. From outside, that looks like work being done with no outcome. ShortcutSearchSource goes through this singleton's search method, so the queue is the natural place to record why an earlier request stopped counting. The task itself probably knows only that it was cancelled, not which newer request caused it.

To link the lines together I give each submission a sequence number, held in the queue and increased in commitTask. I considered printing the task object instead, but its text form depends on a class I would have to check, and a default identity string is awkward to follow and says nothing about order. A small counter reads well and shows order directly. Zero means that nothing has been submitted yet, which also lets the log separate a first search from one whose predecessor is gone.

That separation is needed because the queue holds the pending task only weakly. A null from pendingRequest.get() can mean that there was never a task, or that the earlier one has been collected. Today both pass silently. With the counter, the first gives "no previous request" and the second says that the numbered request is already collected. In the other direction, a non-null reference does not prove that the task is still running, since it may have finished without being collected yet. So "cancelled" in the message means only that cancel was called, and I say so in a comment to keep a reader from concluding too much.

I also record when the latest request was committed, so the next search can report its age. A request displaced after a few dozen milliseconds suggests fast typing, while one displaced after several seconds suggests a slow search, though the finished-but-uncollected case keeps that from being proof. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two searches would make the age wrong or even negative.

The keyword is user input and has no place in a log. Its length is enough to recognise a growing query, so the commit line carries only that. The length is read after the guard, where the keyword is known to be neither null nor empty, so keyword.length() is safe there. In the ignored case the message names only the reason (an empty keyword, a null task, or both) and the latest request number.

Take a fresh queue and a search for "cat" with a valid task. At present the log gets "commitNewSearchTask". Afterwards it gets "no previous request" and then "commitNewSearchTask, request 1, keyword length 3". A following call with "" writes nothing today; it will write "search ignored, empty keyword, latest request 1". If "cats" then arrives 200 ms after the first submission while that task is still referenced, today's output is the same fixed text again. The new output is "previous request 1 cancelled, committed 200 ms ago", then "commitNewSearchTask, request 2, keyword length 4".

The order of operations stays as it is: the guard returns before anything is cancelled, cancel comes before the new submission, and the commit line is still written before the task goes to the executor. The previous request has to be logged before commitTask runs, because commitTask overwrites both the number and the time. Both new fields are touched only under search, which is synchronized, so they need no atomics or extra locking. The cost is a second info line per accepted search and one per ignored call, which seems acceptable for something driven by user input. Any tool matching the whole commit message exactly would notice the longer text, but a prefix match still works.

A test should pin down that an ignored call leaves the number unchanged and does not cancel the pending task, that two accepted searches get consecutive numbers with the second naming the first as cancelled, and that no message contains the keyword. The collected case is hard to force reliably because it depends on the garbage collector, so I would check that branch by reading it rather than with a timing-sensitive test.

@@ -1,5 +1,6 @@
 package com.huawei.browser.search.shortcutsearch;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,24 @@
      */
     private WeakReference<ShortcutSearchTask> pendingRequest = new WeakReference<>(null);
 
-    private void commitTask(ShortcutSearchTask shortcutSearchTask) {
-        Logger.infoLog(TAG, "commitNewSearchTask");
+    /**
+     * Number of the latest committed request, used only to tell requests apart in the log. 0 means
+     * that nothing has been committed yet. Guarded by this.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * When the latest request was committed, in milliseconds since boot. Used only for the log.
+     * Guarded by this.
+     */
+    private long latestCommitTime = 0L;
+
+    private void commitTask(ShortcutSearchTask shortcutSearchTask, int keywordLength) {
+        latestRequestId++;
+        latestCommitTime = SystemClock.elapsedRealtime();
+        // The keyword is user input, so only its length goes into the log.
+        Logger.infoLog(TAG, "commitNewSearchTask, request " + latestRequestId
+                + ", keyword length " + keywordLength);
         pendingRequest = new WeakReference<>(shortcutSearchTask);
         AppExecutors.getInstance().getSearch().submit(shortcutSearchTask);
     }
@@ -45,6 +62,37 @@
         return instance;
     }
 
+    /**
+     * Logs why a search call is ignored.
+     *
+     * @param keyword The user keyword, which is never written to the log itself
+     * @param task search task
+     */
+    private void logIgnoredSearch(String keyword, ShortcutSearchTask task) {
+        String reason = TextUtils.isEmpty(keyword) ? "empty keyword" : "null task";
+        if (TextUtils.isEmpty(keyword) && task == null) {
+            reason = "empty keyword and null task";
+        }
+        Logger.infoLog(TAG, "search ignored, " + reason + ", latest request " + latestRequestId);
+    }
+
+    /**
+     * Logs what became of the previous request. Must be called before the new task is committed.
+     *
+     * @param isCancelled whether cancel was called on the previous task
+     */
+    private void logPreviousRequest(boolean isCancelled) {
+        if (latestRequestId == 0) {
+            Logger.infoLog(TAG, "no previous request");
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - latestCommitTime;
+        // "cancelled" only means that cancel was called; the task may have finished before that.
+        String outcome = isCancelled ? " cancelled" : " already collected";
+        Logger.infoLog(TAG, "previous request " + latestRequestId + outcome
+                + ", committed " + age + " ms ago");
+    }
+
     private ShortcutSearchRequestQueue() {
     }
 
@@ -57,6 +105,7 @@
     public synchronized void search(String keyword, ShortcutSearchTask task) {
         // An empty keyword or a null task is ignored, and the pending task keeps running.
         if (TextUtils.isEmpty(keyword) || task == null) {
+            logIgnoredSearch(keyword, task);
             return;
         }
         ShortcutSearchTask request = pendingRequest.get();
@@ -65,8 +114,9 @@
             // result.
             request.cancel();
         }
+        logPreviousRequest(request != null);
         // generate new search request
-        commitTask(task);
+        commitTask(task, keyword.length());
     }
 
     /**
